The HTTP disk cache is opened directly on the app's cache directory, which other code can also write to. OkHttp treats its cache directory as its own and empties it when its journal is damaged, so unrelated files can vanish. Calling initApis a second time also opens another cache on the same directory, which OkHttp does not support.

The HTTP cache should have a place of its own and be open only once per process. The size limit stays. Starting with an empty HTTP cache once is acceptable, but the old cache's files must not be left behind taking up space.

The client builder calls cache(Cache(app.cacheDir, 300L * 1024 * 1024)), so OkHttp's Cache works in the root of the app's cache directory. That directory is the general place for temporary files on Android. Image loaders, file sharing code and WebView commonly put files or subdirectories there, and the rest of this app probably does too.

OkHttp assumes that it owns the directory it is given. Its disk cache keeps a journal file beside the entries, and when it cannot parse that journal on opening, it deletes the contents of the whole directory and starts again. Calling delete on the Cache has the same effect. Neither case distinguishes OkHttp's entries from files that somebody else created, because the documented contract is that the directory is exclusive.

The second half of the problem is repetition. The comment above the properties says that they are vars and that a second initApis call replaces them, so calling it again is an accepted use. Each call constructs a new Cache on app.cacheDir, while the previous one is never closed. Two open instances then keep separate in-memory indexes of the same files and append to the same journal. OkHttp's documentation calls this an error, and a plausible result is exactly the damaged journal that triggers the wipe.

Take a cache directory that holds share.jpg, OkHttp's journal and some entries, with a garbled line in the journal. Under the present line, the first request that touches the cache makes OkHttp discard everything in app.cacheDir, and share.jpg goes with it. With the cache opened on the api_http_cache subdirectory, the same damage empties only that subdirectory, and share.jpg survives.

As a second example, initApis runs twice in one process. Today the second run produces a second Cache on the same path, each with a limit of 314,572,800 bytes and neither aware of the other. With the instance held in httpCache, the second run builds a new OkHttpClient around the Cache that is already open, so there is one index and one journal writer. Sharing one Cache between several clients is supported.

I consider closing the old Cache at the start of the second run instead of keeping it. The earlier client may still have calls in flight, and OkHttp's disk cache throws IllegalStateException when it is used after close, so a running request could fail for no good reason. Keeping the instance avoids that and is also less code. The client property itself is still replaced, as the comment promises, and that comment now has to say that the cache behind it is the exception.

Moving the cache raises the question of what happens to the files that are already in the root. Nothing would manage them any more, and up to about 300 MB could stay on a device until the system clears the cache directory. Moving them into the new subdirectory would preserve the responses, but it means renaming many files before the first request can use the cache. Cached responses can be fetched again, so I prefer to delete the old files and accept one cold start.

The deletion must not repeat the original mistake, so it cannot simply empty the root. OkHttp names an entry with the 32 lowercase hex digits of an MD5 hash followed by .0 or .1, and adds .tmp while a file is being written. Its journal is called journal, with .tmp and .bkp variants. The pattern matches only those names, so share.jpg, any ordinary subdirectory and the new api_http_cache directory are left alone.

There may be thousands of entries, and initApis probably runs during application start on the main thread, so the deletion belongs on a background thread. It cannot race with the new cache, because the two work in different directories. I use the standard library's thread function at minimum priority. The app has an executors object, but the only executor I see used here is mainThread, which is the wrong one for file work.

The root journal doubles as the marker that there is something to clean. If it is absent, the function returns after a single existence check, so later starts pay almost nothing. It is deleted last, so if the process dies halfway through, the next start still finds it and carries on. If listFiles returns null, the journal also stays and the attempt is repeated at the next start. The remaining gap is a root whose journal the system has already purged. Entries left there are not cleaned by this code, but the system can still reclaim them like any other cache file.

A few things deliberately stay as they are. The limit is still 300L * 1024 * 1024, and the interceptor is still added to the same builder. The subdirectory does not need to be created beforehand, since OkHttp creates missing parent directories when it first writes the journal. I add no locking around httpCache, because initApis assigns its other properties without any either. A test process that creates several app objects keeps the first one's cache directory, which is worth knowing when tests are written.

Tests should go through initApis and the public client. One should place a foreign file and a broken journal inside api_http_cache's parent and subdirectory respectively, make a request, and check that the foreign file is still there. Another should call initApis twice and check that both clients hold the same Cache instance. A third should seed the root with journal, a matching entry name and an unrelated file, then wait for the cleanup and check that only the unrelated file remains. Whether any other code reads OkHttp's files in the root directly still has to be checked, though it is unlikely.

@@ -4,6 +4,10 @@
  * instances on different base URLs that all share that client, and creates the API service proxies
  * from them. Every property is a notNull delegate, so initApis must run before any of them is
  * read.
+ *
+ * The disk cache must be the only user of its directory: OkHttp empties the whole directory when
+ * the journal is damaged, and does not support two open Cache instances on it. It therefore lives
+ * in a subdirectory of the app's cache directory and is opened once per process.
  */
 package com.cyrivik.common.dependencies
 
@@ -24,6 +28,8 @@
 import com.cyrivik.events.rsvp.RsvpApiService
 import com.cyrivik.events.tickets.data.TicketsApiService
 import com.cyrivik.user.api.UserApiService
+import java.io.File
+import kotlin.concurrent.thread
 import kotlin.properties.Delegates
 import kotlin.reflect.KClass
 import okhttp3.Cache
@@ -33,7 +39,8 @@
 
 /**
  * Reading any of these before initApis assigns it throws IllegalStateException. They are vars, so
- * a second initApis call replaces them.
+ * a second initApis call replaces them. Only the disk cache behind client is carried over to the
+ * new client.
  */
 var pusherDelegate by Delegates.notNull<PusherDelegate>()
 
@@ -50,15 +57,28 @@
 
 var s3Api by Delegates.notNull<S3ApiService>()
 
+// Subdirectory of the app's cache directory that belongs to the HTTP cache alone.
+private const val HTTP_CACHE_DIR = "api_http_cache"
+
+// The cache limit is 300 × 1024 × 1024 = 314,572,800 bytes.
+private const val HTTP_CACHE_SIZE = 300L * 1024 * 1024
+
+// Names that OkHttp gave its files while the cache was still kept in the root of the app's cache
+// directory: the journal with its variants, and entries named after an MD5 hash.
+private const val ROOT_CACHE_JOURNAL = "journal"
+private val rootCacheFileName = Regex("journal\\.(tmp|bkp)|[0-9a-f]{32}\\.[01](\\.tmp)?")
+
+// The open HTTP cache, or null until the first initApis call.
+private var httpCache: Cache? = null
+
 fun initApis(app: BaseApp) {
     val logInterceptor = LimitedHttpLoggingInterceptor().apply {
         setLevel(LimitedHttpLoggingInterceptor.Level.BODY)
     }
 
     val clientBuilder = OkHttpClient.Builder().apply {
-        // The cache limit is 300 × 1024 × 1024 = 314,572,800 bytes, kept in the app's cache
-        // directory.
-        cache(Cache(app.cacheDir, 300L * 1024 * 1024))
+        // Shared with the client of an earlier initApis call, which may still have calls running.
+        cache(openHttpCache(app.cacheDir))
         // The interceptor is added to the shared client, so it runs for requests made through all
         // four Retrofit instances below.
         addInterceptor(AuthInterceptor(app))
@@ -116,5 +136,28 @@
     s3Api = retrofit.create(S3ApiService::class.java)
 }
 
+// Returns the process's only HTTP cache and opens it on the first call. A second Cache on the same
+// directory would keep its own index and write to the same journal.
+private fun openHttpCache(cacheDir: File): Cache {
+    httpCache?.let { return it }
+    removeRootHttpCache(cacheDir)
+    return Cache(File(cacheDir, HTTP_CACHE_DIR), HTTP_CACHE_SIZE).also { httpCache = it }
+}
+
+// Deletes what an HTTP cache in the root of cacheDir left behind, and nothing else in there. There
+// can be thousands of entries, so the work is done on a background thread.
+private fun removeRootHttpCache(cacheDir: File) {
+    val journal = File(cacheDir, ROOT_CACHE_JOURNAL)
+    if (!journal.exists()) return
+
+    thread(name = "root-http-cache-cleanup", priority = Thread.MIN_PRIORITY) {
+        val leftovers = cacheDir.listFiles { file -> rootCacheFileName.matches(file.name) }
+            ?: return@thread
+        leftovers.forEach { it.delete() }
+        // The journal goes last, so that an interrupted cleanup is resumed on the next start.
+        journal.delete()
+    }
+}
+
 // Creates a Retrofit service implementation for the given Kotlin class
 private fun <T : Any> Retrofit.create(klass: KClass<T>): T = create(klass.java)
